The companies loader answers a repeated start with the list it already holds unless a change was flagged, and a screen has no way to ask for current data. Let callers opt into a fresh query on every start; existing callers must keep today's behaviour.

On each start the loader checks two things: whether a list is already kept, and whether a content change has been flagged. If a list exists and nothing is flagged, it goes straight to deliverResult with the old list. That is cheap, but it makes freshness depend entirely on the flag. The only constructor takes a Context, so a screen that prefers current data over a quick answer cannot say so.

I want that choice made when the loader is created, because it belongs to the screen and does not vary between starts. A second constructor with a boolean does this, and the existing one delegates to it with false. Both the base company search fragment and the companies observable use case build the loader from a context alone, so they compile unchanged and still reuse the kept list. Dropping the reuse for everybody would be shorter, but it would cost those callers an additional query on each return.

Take a kept list of three companies, no flagged change, and a fourth company stored since. Today the start delivers the three. With the option on, the condition fails on its last term and forceLoad runs, so the fourth can appear once that load completes. With the option off, the same start still delivers three. An empty kept list is not null, so it follows the same rule: redelivered by default, queried again with the option. When no list is kept, both settings load, as now.

The order of the terms deserves care. takeContentChanged clears the flag as it reads it, so I keep it ahead of the new term; otherwise the option would skip the call and leave a stale flag behind. The comment above the condition has to mention the third requirement. A test should start the loader twice with a list kept and no change flagged, expecting redelivery without a new load by default and a new load with the option on.

@@ -26,8 +26,24 @@
     private List<Company> result;
     private CompaniesContentObserver contentObserver;
 
+    /**
+     * When true, every start queries again instead of redelivering the kept list.
+     */
+    private final boolean reloadOnStart;
+
     public CompaniesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that can query the companies again on every start.
+     *
+     * @param reloadOnStart true to query on every start, false to reuse the kept list while no
+     *                      change is flagged
+     */
+    public CompaniesLoader(Context context, boolean reloadOnStart) {
         super(context);
+        this.reloadOnStart = reloadOnStart;
     }
 
     @Override
@@ -43,10 +59,10 @@
             registerObserver(contentObserver = new CompaniesContentObserver(null));
         }
 
-        // The kept list is reused only when one exists and no change has been flagged;
-        // takeContentChanged also clears the flag, so a flagged change triggers exactly one reload
-        // here.
-        if (result != null && !takeContentChanged())
+        // The kept list is reused only when one exists, no change has been flagged and the caller
+        // did not ask for a reload on every start; takeContentChanged also clears the flag, so it
+        // is called before reloadOnStart is checked and no handled change stays flagged.
+        if (result != null && !takeContentChanged() && !reloadOnStart)
             deliverResult(result);
         else
             forceLoad();
